Every shared wallpaper lands in the media library under the same generic title "title", so several shares look identical and can't be told apart. Shared images should carry the same recognisable name that saving the picture to Downloads would give it.

When the share button is pressed, the share branch of onClick decodes the selected image and, once permissions are granted, calls shareImage(bitmap). shareImage inserts a new MediaStore row whose TITLE is always the literal "title" and sets no DISPLAY_NAME. Every shared copy therefore ends up in the gallery and in the receiving app under the same meaningless name. The save path already builds a good name from filePrefix, the "waiting" separator, the entry from R.array.feminist at the selected position, and the "ample" suffix.

I want shareImage to build the same name. It needs the position, so I pass it in from the permission callback. Position is assigned once in the case block, so the anonymous listener can capture it. I considered reading gallery.getSelectedItemPosition() inside shareImage. I rejected that because the selection can change while the permission dialog is open, while the bitmap was decoded at click time. The name has to match the bitmap. The method is private, so changing its signature affects only this call.

I set TITLE to the name without the suffix and DISPLAY_NAME to the name with it, which mirrors what saveToDownloads writes. The preference values are only read, and nothing is stored. One edge case is that imageIds can be shorter than the name array when some names fail to resolve, or the position can be out of range. Where the save branch would throw in that case, I keep sharing working and fall back to the old "title". Row creation, compression quality, error toasts and the chooser stay as they are.

For example, with app name "My App", separator "_", image name "bridge" and suffix ".jpg", a share now creates a row titled "MyApp_bridge" with display name "MyApp_bridge.jpg". Today the same share gives title "title" and no display name. If the position lies beyond the name array, the title is "title" and the display name is "title" plus the suffix. A test should check both columns for an in-range position and the fallback for an out-of-range one.

@@ -482,7 +482,7 @@
 
 
                         if (report.areAllPermissionsGranted()) {
-                            shareImage(bitmap);
+                            shareImage(bitmap, position);
                         }
 
                     }
@@ -561,12 +561,20 @@
      * Writes the bitmap as a JPEG into a new MediaStore image row, then offers that row's URI to a
      * share chooser. If the row can't be made or written, no chooser opens.
      */
-    private void shareImage(Bitmap bitmap) {
+    private void shareImage(Bitmap bitmap, int position) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         ContentValues values = new ContentValues();
-        // Each share inserts a new row with the same fixed title; earlier rows are never reused.
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        // Each share inserts a new row named like the file save would write for this position,
+        // falling back to "title" when the name array has no entry there. Earlier rows are never
+        // reused.
+        String[] imageNames = getResources().getStringArray(R.array.feminist);
+        String title = "title";
+        if (position >= 0 && position < imageNames.length) {
+            title = filePrefix + prefs.getString("waiting", defaultValue) + imageNames[position];
+        }
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + prefs.getString("ample", defaultValue));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri =
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
